Alarm detection tiles can show details left over from another item. When a tile view is reused for an entry that is null, it keeps the previous name, colours, icon and tap action, so a tap reports a detection the row does not stand for. When the entry has a type code other than 2, 4, 8 or 16, it keeps the previous icon. Every tile should reflect only its own entry, falling back to the look its layout defines where the entry gives nothing to show. Tiles for the four known types must look and behave as they do today.

The class comment describes one toggle tile per detection type, coloured and iconed by whether that detection is on. The binding code keeps that promise only if every bind writes every visible part of the tile. RecyclerView hands the same holder to one item after another, so anything a bind leaves alone is whatever the last item put there. I look for the paths that skip a write, and there are two.

The first is the null entry. All the binding work sits inside the check that alarmDetectionInfo is not null, and nothing handles the other case. For a null entry the method returns having touched nothing. On a new holder that leaves the layout's look, which is harmless. On a reused one it leaves a full copy of another tile.

The second is the type code. Both branches of the isOn check contain a switch with cases 2, 4, 8 and 16 and no default. For any other code the name, background and text colour are written, but the icon is not. The tile then pairs its own name with a neighbour's picture.

Take a holder that last showed type 2 switched on, and bind it to an entry of type 32 that is off. Under the present lines the text becomes the new name in the grey colour on the unselected background, while the icon stays icon_people_sel_24. The tile looks half selected and shows a person. With the new lines the icon goes back to whatever drawable the layout inflated with, and the rest comes out as before.

The null case is worse, because it reaches past looks. If the holder last showed type 8 switched on and now gets a null entry, it still reads as an active pet tile and still carries that tile's click listener. A tap sends type 8 and false, the opposite of the on state, to the listener. With the new lines the name, colours and icon return to the layout's values and the tap action is gone.

The adapter is built by NewAlarmSettingDialog from a list, a context and a listener. Whether that list ever holds a null or a fifth type code still has to be checked there. The binding code already allows for null, though, and a device that reports a further detection type is probably only a matter of time, so I want the adapter to be right on its own terms.

The narrow fix would be an else branch for null and a default case in each switch. I don't like it, because it means deciding in several places what an empty tile looks like, and any property added later would need the same care again. Putting the tile back to a known state at the start of each bind covers both gaps with one rule: what the entry does not set, the layout decides.

That known state should not be invented. Clearing the icon to null for an unknown code would be simple, but if the layout declares a default image, a new holder shows it today and would lose it. So the holder records what it was inflated with, right after the three findViewById calls and before any bind can touch the views: the background, the icon, the text, the text colours and the clickable flag. A new tile with an unknown code then keeps exactly the picture it has now.

The clickable flag needs its own step. Setting a click listener makes a view clickable, and passing null does not undo that; the platform call even turns the flag on if it was off. If I only removed the listener, a blank tile would still swallow touches. So the reset removes the listener first and restores the recorded flag second, and that order matters. For a normal entry the listener is set again further down in the same bind, which makes the view clickable as before.

For text colours I keep the whole ColorStateList and not a single int, because the layout may give different colours for different states and an int would flatten them. The recorded drawables belong to that one holder and its own views, so taking them off a view and putting them back shares nothing between tiles.

With a reset in place, the two switches are left as near copies that differ only in sel against nor. I fold them into one lookup that takes the type and the on state and returns the drawable resource, or 0 when the code is not one it knows. The binding sets the icon only for a non-zero result, so an unknown code leaves the reset icon standing. Each type's pair of drawables then sits on one line, which makes a mismatch easy to spot and a fifth type a change in a single place. A DrawableRes annotation tells lint what the int means, and it comes from the same package as the NonNull already imported. The lookup can be static, since it needs neither the data nor the context.

The isOn branches keep the background and the text colour, so the comment above them, which speaks of background and icon, has to name the text colour instead. The class comment should also state the rule for null entries and other codes. For types 2, 4, 8 and 16 the drawable chosen in each state is the same as now, and the constructor and the listener interface need no change, so the dialog goes on working as it stands.

The cost is a few extra setter calls per bind. With four known types the list is probably short, and the calls happen inside the bind, before the tile is drawn, so no intermediate look reaches the screen. I considered resetting only when the entry is null or unknown, but that would bring back the very decision about which paths need it that caused the gap.

A test should reuse one holder on purpose. Bind it to type 2 on and then to type 32 off, and check that the icon is the one the holder had after inflation while the name and colours are the new entry's. Bind it to type 8 on and then to null, and check the initial text, background and icon, and that performing a click reaches no listener. Finally bind each of the four types in both states after an unrelated one, to pin the eight icons and to confirm that a tap still reports the type with the opposite state.

@@ -3,11 +3,14 @@
  * on. Tapping a tile does not change the data; it sends the detection type and the opposite of its
  * current state to the listener, so the caller must update the item and notify the adapter before
  * the tile's look changes. Icons are chosen by the type codes 2, 4, 8 and 16, each with a selected
- * and a normal drawable.
+ * and a normal drawable. Each bind first puts the tile back to the look its layout gave it, so a
+ * null item, or the icon of any other type code, shows nothing left over from a recycled tile.
  */
 package com.ralnoto.v380pro.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,49 +50,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewAlarmDetectionAdapter.AlarmDetectionViewHolder holder, int position) {
+        // 先恢复布局的初始外观，避免复用的条目残留上一项的内容
+        holder.reset();
         // The size check guards the get below; positions come from getItemCount, which reads the
         // same list.
         if (mData.size() > 0) {
             AlarmDetectionInfo alarmDetectionInfo = mData.get(position); // 获取当前项的数据
             if (alarmDetectionInfo != null) {
                 holder.tvDetectionText.setText(alarmDetectionInfo.getDetectionName()); // 设置检测名称
-                // 根据开关状态设置背景和图标
+                // 根据开关状态设置背景和文本颜色
                 if (alarmDetectionInfo.isOn()) {
                     holder.llItemLayout.setBackground(mContext.getDrawable(R.drawable.shape_fill_ff4b89ff_ff3774e5_stroke_fff6f8fa_ff000000_r16)); // 设置选中状态背景
                     holder.tvDetectionText.setTextColor(mContext.getColor(R.color.ColorBlue)); // 设置文本颜色为蓝色
-                    // 根据检测类型设置对应的图标
-                    switch (alarmDetectionInfo.getDetectionType()) {
-                        case 2:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_people_sel_24));
-                            break;
-                        case 4:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_vehicle_sel_24));
-                            break;
-                        case 8:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_pet_sel_24));
-                            break;
-                        case 16:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_move_sel_24));
-                            break;
-                    }
                 } else {
                     holder.llItemLayout.setBackground(mContext.getDrawable(R.drawable.shape_fill_fff6f8fa_ff000000_r16)); // 设置未选中状态背景
                     holder.tvDetectionText.setTextColor(mContext.getColor(R.color.color_99202733_FF999999)); // 设置文本颜色为灰色
-                    // 根据检测类型设置对应的图标
-                    switch (alarmDetectionInfo.getDetectionType()) {
-                        case 2:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_people_nor_24));
-                            break;
-                        case 4:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_vehicle_nor_24));
-                            break;
-                        case 8:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_pet_nor_24));
-                            break;
-                        case 16:
-                            holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(R.drawable.icon_move_nor_24));
-                            break;
-                    }
+                }
+                // 根据检测类型和开关状态设置对应的图标，未知类型保留布局的初始图标
+                int iconRes = getIconRes(alarmDetectionInfo.getDetectionType(), alarmDetectionInfo.isOn());
+                if (iconRes != 0) {
+                    holder.ivDetectionIcon.setImageDrawable(mContext.getDrawable(iconRes));
                 }
                 // 设置点击事件
                 holder.llItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +84,23 @@
         }
     }
 
+    // 返回检测类型在当前开关状态下的图标资源，未知类型返回 0
+    @DrawableRes
+    private static int getIconRes(int detectionType, boolean isOn) {
+        switch (detectionType) {
+            case 2:
+                return isOn ? R.drawable.icon_people_sel_24 : R.drawable.icon_people_nor_24;
+            case 4:
+                return isOn ? R.drawable.icon_vehicle_sel_24 : R.drawable.icon_vehicle_nor_24;
+            case 8:
+                return isOn ? R.drawable.icon_pet_sel_24 : R.drawable.icon_pet_nor_24;
+            case 16:
+                return isOn ? R.drawable.icon_move_sel_24 : R.drawable.icon_move_nor_24;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -114,6 +112,11 @@
         LinearLayout llItemLayout; // 项目布局
         ImageView ivDetectionIcon; // 检测图标
         TextView tvDetectionText; // 检测文本
+        private final Drawable defaultBackground; // 布局的初始背景
+        private final Drawable defaultIcon; // 布局的初始图标
+        private final CharSequence defaultText; // 布局的初始文本
+        private final ColorStateList defaultTextColors; // 布局的初始文本颜色
+        private final boolean defaultClickable; // 布局的初始可点击状态
 
         public AlarmDetectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,6 +124,23 @@
             llItemLayout = itemView.findViewById(R.id.ll_item_layout);
             ivDetectionIcon = itemView.findViewById(R.id.iv_detection_icon);
             tvDetectionText = itemView.findViewById(R.id.tv_detection_text);
+            // 记录布局的初始外观，供复用时恢复
+            defaultBackground = llItemLayout.getBackground();
+            defaultIcon = ivDetectionIcon.getDrawable();
+            defaultText = tvDetectionText.getText();
+            defaultTextColors = tvDetectionText.getTextColors();
+            defaultClickable = llItemLayout.isClickable();
+        }
+
+        // 恢复布局的初始外观，并移除上一项的点击事件
+        void reset() {
+            llItemLayout.setBackground(defaultBackground);
+            ivDetectionIcon.setImageDrawable(defaultIcon);
+            tvDetectionText.setText(defaultText);
+            tvDetectionText.setTextColor(defaultTextColors);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+            llItemLayout.setOnClickListener(null);
+            llItemLayout.setClickable(defaultClickable);
         }
     }
 
